Signing in again to a cloud account that is already stored adds a second row for the same service and login id. The account then shows up twice, the count grows, and the older row with the stale tokens comes first. Storing an account should keep a single entry per service and login, and renew that entry's tokens in its existing position.

Today `insertWebAccount` runs a plain INSERT of the service name, the login id and both tokens, whatever the table already holds. There is an `isExist` query for exactly this pair, but storing an account never consults it. Every sign-in for a login already on record therefore adds another row. Both `getWebAccountList` variants order by `_id`, so the first item a caller meets for that login is the oldest row, which carries the oldest tokens. `getWebAccountCount` counts every row, so it counts the duplicate as a second account.

I want storing to behave like "put" rather than "append". If the login is new, the INSERT stays exactly as it is. If it exists, its tokens are overwritten with an UPDATE matched on `storagename` and `accountid`, the same pair `isExist` and `deleteAccount` use.

Deleting the old row and inserting a fresh one would be simpler, but it would move the account to the end of the list, which is documented as "the order they were added". That would also give it a new `_id`. The UPDATE keeps both the position and the key.

Tables written by earlier versions may already hold several rows for one login. Updating them all would leave the duplicates in the list and in the count. So before the UPDATE, I delete every row of that login whose `_id` is not the smallest one, using a subquery on MIN(`_id`) with the same two conditions. The four bind values are the service name and login id twice. The row that survives is the one that was added first, so the account stays where the user first saw it.

The class comment should state that a login is kept once per service, and the method gets a comment that says re-storing renews the tokens.

Take an example. The table holds row 1: Box, a@x, t1, t2, and the same login is stored again with u1, u2. Today that yields rows 1 and 2. The count is 2, `getWebAccountList("Box")` returns two items, and the first carries t1. Afterwards only row 1 remains, holding u1 and u2, and the count is 1. Suppose instead the table already held rows 1 and 3 for that login with different tokens. Storing it now removes row 3 and rewrites row 1.

Storing two different logins, or the same login id under two services, still inserts two rows as before, because both conditions must match. `deleteAccount` is untouched and still removes every matching row.

One edge case changes. `isExist` binds its arguments as strings, so a null login id now reaches that query where before it only reached the INSERT. Sign-in probably always supplies an id, but that still has to be checked in the adding activity.

A test should store one account twice with different tokens and check three things: the count stays 1, the list holds one item, and that item carries the second pair of tokens. A second test should seed two raw rows for one login, store it once more, and check that only the lower `_id` survives with the new tokens.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in cloud accounts, kept in a table of the app's secure database. A row holds the
- * service name, the login id and the tokens of the login. Rows are read back as account items
+ * service name, the login id and the tokens of the login; a login id is kept once per service, and
+ * storing it again only renews its tokens. Rows are read back as account items
  * whose serviceType is the index of their service in WebStorageAPI.WSConfigDataList; accounts of
  * a service that no plug-in offers at the moment are left out of the lists.
  */
@@ -70,11 +71,28 @@
 				new String[] { item.getServiceName(), item.name }) > 0;
 	}
 
+	/**
+	 * Stores the item's login for its service. When the login id is stored already, its first row
+	 * keeps its place in the list and takes the new tokens; further rows of the same login left by
+	 * earlier sign-ins are removed.
+	 */
 	public synchronized void insertWebAccount(WebAccountListItem item)
 	{
-		execute("INSERT INTO " + TABLE_NAME + "(" + FIELD_STORAGENAME + "," + FIELD_ACCOUNTID + ","
-				+ FIELD_AUTHTOKEN1 + "," + FIELD_AUTHTOKEN2 + ") VALUES (?,?,?,?)",
-				new Object[] { item.getServiceName(), item.name, item.authToken1, item.authToken2 });
+		if (!isExist(item))
+		{
+			execute("INSERT INTO " + TABLE_NAME + "(" + FIELD_STORAGENAME + "," + FIELD_ACCOUNTID + ","
+					+ FIELD_AUTHTOKEN1 + "," + FIELD_AUTHTOKEN2 + ") VALUES (?,?,?,?)",
+					new Object[] { item.getServiceName(), item.name, item.authToken1, item.authToken2 });
+			return;
+		}
+
+		execute("DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_STORAGENAME + "=? AND " + FIELD_ACCOUNTID + "=?"
+				+ " AND " + FIELD_PKEY + "<>(SELECT MIN(" + FIELD_PKEY + ") FROM " + TABLE_NAME
+				+ " WHERE " + FIELD_STORAGENAME + "=? AND " + FIELD_ACCOUNTID + "=?)",
+				new Object[] { item.getServiceName(), item.name, item.getServiceName(), item.name });
+		execute("UPDATE " + TABLE_NAME + " SET " + FIELD_AUTHTOKEN1 + "=?," + FIELD_AUTHTOKEN2 + "=?"
+				+ " WHERE " + FIELD_STORAGENAME + "=? AND " + FIELD_ACCOUNTID + "=?",
+				new Object[] { item.authToken1, item.authToken2, item.getServiceName(), item.name });
 	}
 
 	public synchronized void deleteAccount(WebAccountListItem item)
